Confirming the bill item attributes dialog always overwrites both the reverse-VAT flag and the added description, and always notifies the listener, even when the user has altered nothing. A flag that was never set can become an explicit "no" just because someone opened the dialog and pressed edit.

Confirming should store only what the user actually changed and leave everything else on the item as it was. With no changes, the dialog should simply close, without notifying the listener, also for a row that has no transaction item. An absent and an empty description count as the same. Validation still comes first.

The dialog copies the transaction item's values into its controls and, when edit is clicked and validation passes, copies them all back. attachValues calls setReverseVat and setAddedDescription unconditionally, and editClicked then notifies the listener if there is one. Nothing remembers what the controls held at the start, so the presenter cannot tell a deliberate change from a confirmation that changed nothing.

That matters because loading is lossy. The flag goes through BooleanUtils.isTrue, so anything that is not true ends up as an unticked box. The getter probably returns a boxed Boolean, which means an unset flag and an explicit false look the same on screen. Writing isSelected back turns the unset flag into false. The description has a similar weak point: the control may hand back text that differs slightly from what it was given, for instance an empty string in place of null.

Take an item whose flag is null and whose added description is null. The box is unticked, the user looks and clicks edit. Under the present lines the item receives false for the flag and whatever getText returns for the description, and the listener is told to handle a change that never happened. Under the new lines the box is false both at loading and at confirming, and the descriptions compare as equal, so neither setter runs, the flag stays null, the view closes and the listener is not called.

Now take an item with the flag false and the description "gift", where the user ticks the box and leaves the text alone. Today both setters run, the flag becoming true and the description being rewritten. With the change, only setReverseVat(true) runs, the description on the item is not touched, and the listener is notified once, after the view closes, with the new flag already in place.

The obvious alternative is to compare the controls with the item itself at the moment of confirming. I decide against it because the item holds the raw values and the controls hold converted ones: a null flag against an unticked box would need the same conversion repeated, and any normalisation inside the text control would look like an edit by the user. Reading the controls back immediately after filling them gives a baseline that has already been through the same conversion, so any later difference comes from the dialog being used.

I keep that baseline in a small private value class with the flag and the description, and one method reads the controls both for the baseline and for the confirmation. Two loose fields would also work, but then the reading would be written out twice and the two readings could drift apart. The setters are guarded separately, because a single "something changed" test around both would still rewrite an untouched description whenever the flag is altered.

The description needs one rule of its own. If it starts as null and the user types something and then deletes it, the control most likely reports an empty string. To the user that is still no description, so I treat null and empty as equal in the comparison. Nothing else is folded together: whitespace and case differences count as changes, since they can be deliberate. Clearing "gift" also remains a real change and is written as whatever the control returns.

The baseline is taken even when the holder is null or has no transaction item, so the controls are now always read when a holder is set. The existing comment already demands that the view is loaded by then, and I extend it to say why this holds in every case. RacunPresenter creates the presenter and calls setHolder directly afterwards; since filling the controls for an ordinary item already needs them at that point, they are presumably injected during construction.

A row without a transaction item therefore behaves a little differently. Today clicking edit there fails in attachValues, because the item is dereferenced without a check. Afterwards an unchanged dialog closes normally, while a changed one still fails on the missing item, as there is nowhere to store the value. I keep that visible in the comment instead of silently dropping what the user typed.

Validation keeps its place in front of everything, so an invalid form stays open whether or not it was altered. The baseline moves forward to the current values after writing, so a second confirmation on the same presenter does not count the same change twice. What still has to be checked is whether the listener registered for this dialog does anything beyond refreshing after a change; if it relied on being called for an untouched dialog, that work would now be skipped.

Tests should pin down the untouched case with a null flag and a null description, asserting that both remain null and the listener stays silent. They should also cover a change to the flag alone, a change to the description alone, a description typed and deleted again, and a box ticked and unticked before confirming. A listener that reads the item when it is called would confirm that the values are attached before the notification.

@@ -1,14 +1,16 @@
 /*
  * Dialog presenter that edits a bill row's reverse-VAT flag and added description. setHolder
  * copies the transaction item's values into the checkbox and text area. When edit is clicked and
- * validation passes, the values are written back into that same transaction item, the view closes,
- * and the registered event listener, if any, is notified.
+ * validation passes, the values the user has changed are written back into that same transaction
+ * item and the view closes. The registered event listener, if any, is notified only when at least
+ * one value has changed.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.editbillitemattributes;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -36,6 +38,8 @@
 
     /*      Non Gui Components      */
     private BillItemHolder holder;
+    // What the controls held right after loading, the baseline for detecting changes.
+    private EnteredValues loadedValues;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -62,8 +66,8 @@
 
     public void setHolder(BillItemHolder holder) {
         this.holder = holder;
-        // updateFields writes into FXML-injected controls, so this must be called after the view
-        // has been loaded.
+        // updateFields writes into FXML-injected controls and reads them back for any holder, even
+        // a null one, so this must be called after the view has been loaded.
         updateFields();
     }
 
@@ -73,27 +77,62 @@
             article76a.setSelected(BooleanUtils.isTrue(holder.getTransactionItem().getReverseVat()));
             description.setText(holder.getTransactionItem().getAddedDescription());
         }
+        // The baseline is read from the controls and not from the item, so that conversions made
+        // while loading (an unset flag shown as unticked) do not count as changes.
+        loadedValues = readValues();
     }
 
-    private void attachValues() {
-        // This requires a holder with a transaction item, because unlike updateFields it does no
-        // null check. Only the flag is stored here; switching the vat itself is done by
-        // RacunUtil.updateTransactionItemValues.
-        holder.getTransactionItem().setReverseVat(article76a.isSelected());
-        holder.getTransactionItem().setAddedDescription(description.getText());
+    private EnteredValues readValues() {
+        return new EnteredValues(article76a.isSelected(), description.getText());
+    }
+
+    /** Writes only the changed values into the item and returns whether there were any. */
+    private boolean attachChangedValues() {
+        EnteredValues current = readValues();
+        boolean reverseVatChanged = current.reverseVat != loadedValues.reverseVat;
+        boolean descriptionChanged = !current.hasSameDescription(loadedValues);
+
+        // Storing a changed value requires a holder with a transaction item, because unlike
+        // updateFields this does no null check. Only the flag is stored here; switching the vat
+        // itself is done by RacunUtil.updateTransactionItemValues.
+        if (reverseVatChanged) {
+            holder.getTransactionItem().setReverseVat(current.reverseVat);
+        }
+        if (descriptionChanged) {
+            holder.getTransactionItem().setAddedDescription(current.description);
+        }
+        loadedValues = current;
+        return reverseVatChanged || descriptionChanged;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
         // When validation fails, nothing is written back and the item keeps its previous values.
         if (validateFields(this)) {
-            attachValues();
+            boolean changed = attachChangedValues();
             closeView();
             // The values are attached before the listener is notified, so the listener sees the
-            // updated item.
-            if (getEventListener() != null) {
+            // updated item. Without changes there is nothing to notify about.
+            if (changed && getEventListener() != null) {
                 getEventListener().handle();
             }
         }
     }
+
+    /** The values of the controls at one moment. */
+    private static final class EnteredValues {
+
+        private final boolean reverseVat;
+        private final String description;
+
+        private EnteredValues(boolean reverseVat, String description) {
+            this.reverseVat = reverseVat;
+            this.description = description;
+        }
+
+        // A missing and an empty description mean the same to the user.
+        private boolean hasSameDescription(EnteredValues other) {
+            return Objects.toString(description, "").equals(Objects.toString(other.description, ""));
+        }
+    }
 }
